During a Twilio call the inmate's video and the visitor's own video are each tied to one fixed view, so a visitor who wants to check their own picture in the other view has no way to do so. Let the visitor tap their own video view to make the two videos trade places, and tap the same view again to put them back. The choice should survive the screen being recreated, and mirroring should follow each video. A local track that is replaced or withdrawn should also stop drawing, which it does not do today.

The fragment ties each video to a view by a literal id. displayTwilioInmateVideo looks up R.id.inmate_video_view and adds the remote track to it, while displayTwilioVisitorVideo looks up R.id.visitor_video_view and adds the local track to it. onDestroyView repeats the same two pairings when it detaches. Nothing in between can say that a video belongs in the other view, so the missing feature comes down to that hard-coded pairing.

The two display functions also differ in a way that matters here. The inmate function removes the old track from the view before it stores the new one. The visitor function overwrites visitorVideoTrack and adds the new track without removing the old one. If the pictures can move between views, a leftover local track could end up drawing into the view that now shows the inmate, so I have to close that gap as part of this work.

A concrete sequence shows the gap. Suppose the local flow emits track A and then track B. Under the present lines A gets the visitor view as a sink, the field then becomes B, and B gets the same view, so both tracks draw into it. onDestroyView removes only B, because A is no longer recorded anywhere. Under the new lines A is removed before the field changes, so only B draws, and the teardown finds everything that is attached. If the second emission is null, A keeps drawing today, whereas afterwards the view has no sink.

For the swap itself I move the sinks and leave the views alone. The alternative is to exchange the layout parameters or the stacking order of the two texture views. Code that sizes or positions the views by id is probably spread between the layout and the base class, and it would then have to know which role each view is playing. Moving the sinks keeps each view where it is, and the whole feature stays inside the code that already manages sinks.

One boolean, videosSwapped, is enough state. Two small functions, inmateTarget and visitorTarget, turn it into the view that each video belongs in at the moment. Every place that adds or removes a sink asks those functions, so attaching and detaching cannot disagree about the view. With videosSwapped false they return exactly the views that the present code looks up, so a call in which nobody taps keeps the same pairing as now.

The order inside swapVideos is important. Both tracks must be detached while videosSwapped still has its old value, because the target functions would otherwise point at the wrong views and removeSink would miss. Only then does the flag flip, and after that both tracks are attached again. Detaching both before attaching either also means that neither view has two tracks drawing into it at any point.

As an example, take inmate track R and local track L, both attached and not swapped. A tap today does nothing in this fragment. With the new lines, R leaves inmate_video_view and L leaves visitor_video_view, the flag becomes true, and R is added to visitor_video_view while L is added to inmate_video_view. If a new remote track S arrives next, R is removed from visitor_video_view and S is added there, so the swap holds across a replacement. A second tap brings S back to inmate_video_view and L back to visitor_video_view.

A tap is ignored unless both tracks are present. With only the local track, a swap would move it out of the visitor view and put nothing in its place, and a texture view that loses its sink probably keeps showing the last frame. The visitor would then see a frozen copy of themselves next to the live one. The cost is that the visitor cannot swap back while one of the tracks is away. The flag keeps its value in that time, so a returning track still goes to the view that the visitor chose.

Mirroring needs care, because it is a property of the view and not of the track. A front camera preview is often mirrored, and the layout probably sets that on the visitor view. If only the sinks moved, the inmate would appear reversed, including any text in the picture. I therefore exchange the mirror values of the two views whenever the videos trade places. Exchanging the values, and not writing fixed ones, means that I do not have to assume what the layout specifies, and two exchanges restore the starting state.

The choice has to survive recreation. The arguments already bring the call data back in onCreate, but a choice made during the call is not an argument, so it belongs in the saved instance state. onSaveInstanceState writes the flag under its own key, and onCreate reads it back with false as the result when there is no saved state. That happens before onViewCreated, so the flag is settled before any track is collected.

A freshly created view starts with whatever mirroring the layout gives it, even when the flag is already true. This happens after a restore, and also when the same fragment instance builds its view a second time. For that reason onViewCreated exchanges the mirror values once if videosSwapped is true, before observeMedia starts. The tracks need no such step, because the first emission goes through the target functions and lands in the right view.

The tap listener goes on the visitor view alone, and that view accepts the tap in either state. Making both views respond would be more symmetrical, but the inmate view probably fills most of the screen, where an accidental touch is likely. It still has to be checked that neither the layout nor the base class sets a click listener on the visitor view, or relies on touches there reaching a parent. It is also worth checking that no binding writes the mirror value later in the call, because such a write would undo the exchange.

Nothing changes for the code that opens the call. TwilioCallScreen builds the fragment through newInstance(callData), and that function keeps its parameter and its bundle content. The new key lives only in the saved state and is distinct from the call data key. The comments that describe one track per fixed view do have to be reworded, since they become false once the videos can trade places.

A test should pin down the pairing of tracks and views more than the tap itself. The useful cases are a tap with both tracks present, a second tap that restores the start, a tap with one track missing that changes nothing, and a remote track replaced while swapped. Recreating the fragment after a swap should give the swapped pairing and the exchanged mirror values. A further case should emit two local tracks in a row and expect the first to have lost its sink. Finally, destroying the view while swapped should leave both tracks without a sink.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twilio video call by feeding injected helpers to the base call fragment and passing the
  * call data from its arguments to the view model. The view model's remote and local track flows
- * are collected while the view is started, and each emitted track is attached as a sink to its
- * texture view. The two track fields record what is attached, so a track can be detached when it
- * is replaced or when the view is destroyed. onCreate sets the call data before onViewCreated
- * starts collecting, and sinks are removed before the base view teardown.
+ * are collected while the view is started, and each emitted track is attached as a sink to the
+ * texture view it currently belongs in. Tapping the visitor view makes the two videos trade views,
+ * and that choice is kept in the saved instance state. The two track fields record what is
+ * attached, so a track can be detached when it is replaced, when the videos are swapped or when
+ * the view is destroyed. onCreate sets the call data before onViewCreated starts collecting, and
+ * sinks are removed before the base view teardown.
  */
 package app.video
 
@@ -56,10 +58,17 @@
     override val viewModel: TwilioVideoCallViewModel by viewModels()
 
     /**
-     * The track last attached to the inmate view, kept so it can later be removed as a sink.
+     * The tracks last attached to a view, kept so they can later be removed as sinks or moved to
+     * the other view.
      */
     private var inmateVideoTrack: RemoteVideoTrack? = null
     private var visitorVideoTrack: LocalVideoTrack? = null
+
+    /**
+     * True while the inmate's video is shown in the visitor view and the visitor's video in the
+     * inmate view.
+     */
+    private var videosSwapped = false
 
     companion object {
         /**
@@ -67,6 +76,11 @@
          * constant.
          */
         private const val CALL_DATA = "call data"
+
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val VIDEOS_SWAPPED = "videos swapped"
 
         /**
          * The call data goes into the arguments bundle, which the framework restores when it
@@ -104,6 +118,15 @@
         // getParcelable yields null when there are no arguments or the key is absent, and
         // setCallData then gets null.
         viewModel.setCallData(arguments?.getParcelable(CALL_DATA))
+        videosSwapped = savedInstanceState?.getBoolean(VIDEOS_SWAPPED) ?: false
+    }
+
+    /**
+     * The swap is a choice made during the call, so it is saved here and not in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEOS_SWAPPED, videosSwapped)
     }
 
     /**
@@ -112,16 +135,19 @@
      * are detached too.
      */
     override fun onDestroyView() {
-        val inmateMedia = requireView().findViewById<VideoTextureView>(R.id.inmate_video_view)
-        removeVideoSink(inmateVideoTrack, inmateMedia)
-
-        val visitorMedia = requireView().findViewById<VideoTextureView>(R.id.visitor_video_view)
-        removeVideoSink(visitorVideoTrack, visitorMedia)
+        detachVideos()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the mirroring from the layout, even if the videos are swapped.
+        if (videosSwapped) {
+            swapMirroring()
+        }
+        view.findViewById<VideoTextureView>(R.id.visitor_video_view).setOnClickListener {
+            swapVideos()
+        }
         observeMedia()
     }
 
@@ -157,25 +183,65 @@
     }
 
     /**
+     * The view that shows the inmate's video at the moment.
+     */
+    private fun inmateTarget(): VideoTextureView =
+        requireView().findViewById(if (videosSwapped) R.id.visitor_video_view else R.id.inmate_video_view)
+
+    /**
+     * The view that shows the visitor's video at the moment, always the other one.
+     */
+    private fun visitorTarget(): VideoTextureView =
+        requireView().findViewById(if (videosSwapped) R.id.inmate_video_view else R.id.visitor_video_view)
+
+    private fun detachVideos() {
+        removeVideoSink(inmateVideoTrack, inmateTarget())
+        removeVideoSink(visitorVideoTrack, visitorTarget())
+    }
+
+    /**
+     * Does nothing unless both tracks are present, because the view left without a track could
+     * keep showing its last frame. The tracks are detached before the flag changes, while the
+     * targets still name the views they are attached to.
+     */
+    private fun swapVideos() {
+        if (inmateVideoTrack == null || visitorVideoTrack == null) return
+
+        detachVideos()
+        videosSwapped = !videosSwapped
+        swapMirroring()
+        inmateVideoTrack?.addSink(inmateTarget())
+        visitorVideoTrack?.addSink(visitorTarget())
+    }
+
+    /**
+     * Mirroring belongs to the view, so the two values are exchanged to make it follow the videos.
+     */
+    private fun swapMirroring() {
+        val inmateMedia = requireView().findViewById<VideoTextureView>(R.id.inmate_video_view)
+        val visitorMedia = requireView().findViewById<VideoTextureView>(R.id.visitor_video_view)
+        val inmateMirror = inmateMedia.mirror
+        inmateMedia.mirror = visitorMedia.mirror
+        visitorMedia.mirror = inmateMirror
+    }
+
+    /**
      * The old track is detached first so it stops drawing into the view, and a null track leaves
      * the view with no sink.
      */
     private fun displayTwilioInmateVideo(track: RemoteVideoTrack?) {
-        removeVideoSink(inmateVideoTrack, requireView().findViewById(R.id.inmate_video_view))
+        removeVideoSink(inmateVideoTrack, inmateTarget())
         inmateVideoTrack = track
-        val inMateMedia = requireView().findViewById<VideoTextureView>(R.id.inmate_video_view)
-        track?.addSink(inMateMedia)
-
-    }
-
-    /**
-     * The track is stored so onDestroyView can detach it, and a null track stores null and
-     * attaches nothing.
+        track?.addSink(inmateTarget())
+    }
+
+    /**
+     * Replaces the visitor's track in the same way as the inmate's.
      */
     private fun displayTwilioVisitorVideo(track: LocalVideoTrack?) {
+        removeVideoSink(visitorVideoTrack, visitorTarget())
         visitorVideoTrack = track
-        val visitorMedia = requireView().findViewById<VideoTextureView>(R.id.visitor_video_view)
-        track?.addSink(visitorMedia)
+        track?.addSink(visitorTarget())
     }
 
 }
